The account screen draws every balance the same way, whatever it is worth. A member with several operators has to read each card to find out which account has nothing left. Please make a used-up balance stand out in red, for the main balance and the service-fee balance separately. Gifted money can still be spent, so a balance counts as used up only when its main and gifted amounts together are zero or less. Screen readers should announce the state too. Amounts that cannot be read as numbers must keep their normal look.

When a card is bound, `setVHData` puts four strings into four text views: the main figure and its gifted suffix, then the service figure and its gifted suffix. The lines there only assign text. Nothing looks at what the amounts are worth, so a card with no money left is drawn exactly like a card with plenty.

That matters because each card carries its own recharge button, and the usual reason to press it is that the balance has run out. The information is already in the strings at bind time. What is missing is a decision based on them and a visible sign of that decision.

First I have to settle what used up means. The gifted amount is shown as a suffix after the main figure, in the form " + (赠)3.00", so the card itself presents the two as parts of one sum. Testing the main figure alone would mark an account that still has gifted money. I therefore add the two amounts and treat the balance as used up when the sum is zero or negative. The service-fee pair gets the same test on its own, because it has its own recharge button.

Two inputs show the difference. With `remainMoney` "0.00" and `remainPresent` "0.00", the present lines show "0.00" and " + (赠)0.00" in the ordinary colours. Under the new lines the sum is 0.00, its `signum()` is 0, and both views turn red. With "0.00" and "3.00", the sum is 3.00, so `isUsedUp` returns false and the card keeps its usual look. A debt of "-5.00" with a gift of "3.00" gives -2.00 and is marked, because the gift does not cover it.

The amounts are text, so they need parsing. I use `toBigDecimalOrNull` from the Kotlin standard library rather than a floating-point type, because these are decimal money values and I compare their sum with zero. It also returns null for bad input instead of throwing, which suits a method that runs on every bind.

A string that does not parse makes `isUsedUp` return false. An empty string is the obvious case, and a figure with a thousands separator such as "1,200.00" is another. Treating an unreadable amount as zero would be tempting for the gifted part, but it would tell the member that money is gone when the screen does not know that. Leaving the mark off is the safer mistake. The displayed text does not depend on the parsing at all, so it stays as it is.

Recycling is the main trap. A `RecyclerView` reuses holders, so a holder that turned red for one account can later show another account with money in it. Setting the colour only when the balance is used up would leave the red behind. `markBalance` therefore handles both outcomes and is called on every bind, in the same way that the click listener is set anew on every bind so that a recycled holder opens the right screen.

To restore the ordinary look I need to know what it was. The colours probably come from the item layout, and I do not want to repeat them in code, where they could drift apart. Right after `getViewHolder` has looked up the views, each one still has its original `textColors`, so I store those four values on the holder. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours a view may have.

Colour alone does not reach someone who uses a screen reader, and it is weak for someone who cannot tell red from the normal colour. For a used-up balance I also set the `contentDescription` of the main figure to its text followed by "已用完", so "0.00" is announced as "0.00，已用完". Otherwise the description goes back to null, and the reader falls back to the text of the view. I assume the layout gives these views no description of their own, which still has to be checked. The phrase is written in the code, as the "(赠)" suffix already is.

I considered a visible label on the card, or moving used-up accounts to the front of the list. A label would need room next to figures that already carry a suffix, in a card whose width is limited. Reordering would change where members find their operators, which is a larger change of behaviour than pointing out an empty balance. Recolouring the figures needs no extra room and leaves the order alone.

The red value sits in one property of the activity, `usedUpColor`, so that both balances share it. I still want to see it against the real card background, because I cannot judge the contrast from the code. Other screens are not affected: the main screen opens this activity by its class, and the charge record screen compares an "activityType" value with its simple name, and neither the class nor its name changes.

A test should bind one holder twice, first with an account whose two main amounts are "0.00" and then with one that has 12.50, and check that the original colours and the null description return. It should also pin the rule itself: zero plus zero is used up, zero plus 3.00 is not, -5.00 plus 3.00 is, and an empty string on either side is not. A last case should have an empty main balance and a positive service-fee balance, to show that only the first pair is marked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
      * Created in initView before initData runs, so loadData's callback can rely on it being set.
      */
     private var myAdapter: MyAdapter? = null
+    /**
+     * Text colour of a balance that has nothing left, shared by the main and the service-fee
+     * balance.
+     */
+    private val usedUpColor = Color.parseColor("#D32F2F")
     override fun initView() {
         myAdapter = MyAdapter(this)
         findViewById<RecyclerView>(R.id.my_account_company_rv).layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
@@ -97,7 +104,8 @@
 
     /**
      * Binds AccountEntity rows into cards that show the main balance and the service-fee balance,
-     * each with a gifted part and its own recharge button.
+     * each with a gifted part and its own recharge button. A balance that is used up is drawn in
+     * usedUpColor, so the member sees at once which account needs a recharge.
      */
     inner class MyAdapter(private val context: Context):BaseRecyclerAdapter(){
         override fun setVHData(p0: RecyclerView.ViewHolder?, p1: Any?, p2: Int) {
@@ -123,6 +131,14 @@
             holder.presentMoney!!.text = " + (赠)$remainPresent"
             holder.serviceMoney!!.text = serviceRemain
             holder.servicePresentMoney!!.text = " + (赠)$serviceRemainPresent"
+            // Both balances are marked or reset on every bind, so a recycled holder never keeps
+            // the colour of the account it showed before.
+            markBalance(holder.remainMoney!!,holder.remainMoneyColors!!,
+                    holder.presentMoney!!,holder.presentMoneyColors!!,
+                    isUsedUp(remainMoney,remainPresent))
+            markBalance(holder.serviceMoney!!,holder.serviceMoneyColors!!,
+                    holder.servicePresentMoney!!,holder.servicePresentMoneyColors!!,
+                    isUsedUp(serviceRemain,serviceRemainPresent))
             // A new listener is set on every bind, so a recycled holder always opens the screen
             // for the account it shows now.
             holder.charge!!.setOnClickListener(object : View.OnClickListener{
@@ -144,6 +160,37 @@
         }
 
         /**
+         * True when the main and the gifted amount together leave nothing to spend. An amount that
+         * is not a plain number, such as an empty text, gives false, so that no balance is marked
+         * on a guess.
+         */
+        private fun isUsedUp(money: String,present: String): Boolean {
+            val moneyAmount = money.trim().toBigDecimalOrNull() ?: return false
+            val presentAmount = present.trim().toBigDecimalOrNull() ?: return false
+            return (moneyAmount + presentAmount).signum() <= 0
+        }
+
+        /**
+         * Draws one balance as used up, or gives its two views their own colours back. The main
+         * figure must already hold its text, because the spoken description is built from it.
+         */
+        private fun markBalance(moneyView: TextView,moneyColors: ColorStateList,
+                                presentView: TextView,presentColors: ColorStateList,
+                                usedUp: Boolean){
+            if (usedUp){
+                moneyView.setTextColor(usedUpColor)
+                presentView.setTextColor(usedUpColor)
+                // Screen readers cannot convey the colour, so the state is spoken as well.
+                moneyView.contentDescription = "${moneyView.text}，已用完"
+            }else{
+                moneyView.setTextColor(moneyColors)
+                presentView.setTextColor(presentColors)
+                // Without a description the screen reader reads the text of the view.
+                moneyView.contentDescription = null
+            }
+        }
+
+        /**
          * Item height is scaled by the app font size while width stays fixed, so larger fonts get
          * taller cards.
          */
@@ -157,6 +204,11 @@
             holder.servicePresentMoney = rootView.findViewById(R.id.my_account_item_service_charge_present_tv)
             holder.charge = rootView.findViewById(R.id.my_account_item_recharge_btn)
             holder.service_charge = rootView.findViewById(R.id.my_account_item_service_charge_recharge_btn)
+            // Read before the first bind, while the views still have their original colours.
+            holder.remainMoneyColors = holder.remainMoney!!.textColors
+            holder.presentMoneyColors = holder.presentMoney!!.textColors
+            holder.serviceMoneyColors = holder.serviceMoney!!.textColors
+            holder.servicePresentMoneyColors = holder.servicePresentMoney!!.textColors
             val remindTv1 = rootView.findViewById<TextView>(R.id.my_account_item_money_tv)
             val remindTv2 = rootView.findViewById<TextView>(R.id.my_account_item_service_money_tv)
             val fontSize = MyUtils.getFontSize()
@@ -193,6 +245,11 @@
         var serviceMoney:TextView?=null
         var servicePresentMoney:TextView?=null
         var service_charge:Button?=null
+        // Original text colours of the four amounts, restored when a balance is not used up.
+        var remainMoneyColors:ColorStateList?=null
+        var presentMoneyColors:ColorStateList?=null
+        var serviceMoneyColors:ColorStateList?=null
+        var servicePresentMoneyColors:ColorStateList?=null
     }
 
     /**
